The conversation view lets the user select messages in the contextual action mode, but deleting them is the only thing that can be done with a selection. There is no way to copy the selected messages as text. Users want to pass part of a conversation on. The adapter should put the selected messages on the system clipboard, each with the day and time shown in its bubble, and report how many were copied.

Selection state lives on the items themselves. Each message's `collapsed` flag marks it as selected, and `getSelectedItems` collects those flags into a fresh list. That list currently feeds a single consumer: the fragment hands it to a delete task. The fragment also reads `selectedCount` to size the delete dialog. The adapter holds everything a copy action needs. It has the message text in `sectionName`, the formatted time that `setItems` wrote into `iconName`, and the `createdAt` value that the bubbles pass through `AppUtils.formatDayMonth`. Nothing turns a selection into text, so a copy action in the fragment would have to rebuild that formatting itself.

I want one public method on the adapter that walks `items` in list order and builds the text. It should put the text on the clipboard and return the number of messages copied. The fragment could then show a count or finish the action mode.

I prefer this over having the fragment call `getSelectedItems` and format the lines itself. The time label format is already defined here: the bubble shows the day from `formatDayMonth`, a space, then `iconName`. Keeping the copy format next to that code keeps the two in step. I get the clipboard service through `activity`, the same way the constructor obtains the inflater from a system service. That needs imports for `ClipData` and `android.content.ClipboardManager`; these are API 11 classes, which the app probably already targets since it branches on JELLY_BEAN. `Context` is already imported for the service name.

The selection loop tests `item != null`, `collapsed` and `!isSection()`, combining the checks of `clearSelection` and `getSelectedItems`. It also requires a non-empty `sectionName`. `setItems` already guarantees that, but the check keeps blank lines out if items arrive some other way. Lines are joined with a newline, and there is no trailing newline. If nothing is selected, the method returns 0 and leaves the clipboard alone rather than overwriting it with an empty clip. The method changes neither the selection nor `selectedCount`, and it does not notify observers. Whether to clear the selection afterwards stays the caller's decision, as with delete. The clip label is a plain literal, because it is not shown to the user in normal use.

Take three messages "Hi", "Lunch?" and "Sure", where only the first and third are selected. Today the only outcome is that `getSelectedItems` returns those two sections. With the new method, the clipboard receives two lines. Each line is the day from `formatDayMonth`, a space, the time in `iconName`, a colon and a space, then the message text. The method returns 2. With nothing selected it returns 0 and the clipboard keeps its previous content. A test should check three things: that only selected messages appear, that they keep list order, and that each line prefix matches the time label the bubble would show.

@@ -11,6 +11,8 @@
 package com.bravirio.de.gui.fragments.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -190,6 +192,33 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Copies the text of the selected messages to the clipboard in list order, one message per
+	 * line, each prefixed with the day and time shown in its bubble. Returns the number of
+	 * messages copied; the clipboard is left untouched when nothing is selected. The selection
+	 * itself is not changed.
+	 */
+	public int copySelectedToClipboard() {
+		final StringBuilder text = new StringBuilder();
+		int copied = 0;
+		for (Section item : items) {
+			if (item != null && item.collapsed && !item.isSection() && Helpers.isNotEmpty(item.sectionName)) {
+				if (copied > 0) {
+					text.append('\n');
+				}
+				text.append(AppUtils.formatDayMonth(item.createdAt)).append(' ').append(item.iconName).append(": ").append(item.sectionName);
+				copied++;
+			}
+		}
+		if (copied > 0) {
+			final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("messages", text));
+			}
+		}
+		return copied;
 	}
 
 	@Override
